The grid view lets a panel or tool bar show the horizontal and the vertical gridlines only through separate on/off settings. A control that offers one choice, such as none, horizontal, vertical or both, has to put that choice together from two answers and split it into two calls again. Please let callers read and set the visible gridlines as a single value covering all four cases. A value that stands for none of them should be refused, with the gridlines left as they were. The separate settings must keep working, and existing grid view classes should need no changes.

The interface treats the two sets of gridlines as unrelated booleans. isHGridVisible is one question, setVGridVisible is one order, and each has its twin for the other direction. That is fine for a panel with two check boxes. It is awkward for a single drop-down or a cycling tool bar button, because every such control has to invent its own code for the four states and its own translation in both directions. Nothing here gives those states a shared name.

What I want is one int that holds both directions. A combination of bits suits this: horizontal is 1, vertical is 2, none is 0, and both is the two or-ed together, which is 3. The program already tests the auto-fit scope with a bitwise and against a constant, so callers of this view know the pattern. An enum would read well too, but it would be a new type for something two bits express, and it would sit oddly beside a scope that is passed as an int.

A simpler idea is one boolean that turns all gridlines on or off. I reject it because it cannot describe a grid with only horizontal lines. A getter of that kind would have to answer either "any" or "all", and whichever it chose, reading the value and writing it straight back could change a mixed grid. With the combination, reading and then writing always gives the same two settings.

The interface is implemented and extended elsewhere: UICrosstab extends it, and the GridView and adapter classes supply its methods. Two new abstract methods would force every concrete implementer to change. I therefore give both methods default bodies that rest only on the four existing visibility methods. No second copy of the state exists, so the combined value cannot drift from the separate ones, and an implementer that overrides setHGridVisible keeps its own behaviour when the combined setter calls it. The price is that the sources must compile at Java 8 level or later, which I still have to check in the build settings.

Take a view where isHGridVisible returns true and isVGridVisible returns false. Today a caller gets true and false and must decide for itself what that pair means. With the new getter it gets 1, which is GRIDLINES_HORIZONTAL. Passing 2 to the new setter then calls setHGridVisible(false) and setVGridVisible(true), and the getter answers 2 afterwards. Under the present interface the same switch takes those two calls written out by every caller.

Values outside the four need a decision. If I only tested the two bits, 4 would silently hide all gridlines and -1 would show them all, and either would conceal a mistake in the caller. I check for stray bits first and throw IllegalArgumentException with the value in the message. Because the check comes before either call, a refused value leaves both directions untouched. The exception can only come from the new method, so nobody using the separate setters meets it.

The setter calls both existing setters every time, even when one direction already has the wanted state. Skipping the unchanged one would save a call, but it would also make the combined method behave differently from a caller that sets both by hand. How an implementer reacts to being set to the same value is its own affair, and I would rather not guess at it here. The horizontal call comes first, and if a view repaints on each call it probably does so twice, just as with two separate calls today.

A test can use a small stub that stores the two booleans. It should set each of 0, 1, 2 and 3, check both booleans, and check that the getter returns the same number. It should also set the booleans directly and read the combination, so that the getter is shown to follow the separate setters. Last, it should pass 4 and -1 from a mixed starting state, expect the exception, and confirm that neither boolean has moved. The opening comment should gain a sentence on the combined value, since it introduces what the panels can reach.

@@ -3,7 +3,8 @@
  * format managers, gridlines, stoplight colors, formats and change notices. The formats panel
  * shows the usual round trip. It copies getUIFormats into its own list. On apply it passes a new
  * Vector to setUIFormats, then calls setUIFormats(true) on the FormatModel when there is one, and
- * only then calls dataStyleAndFormatAndMetadataStyleChanged.
+ * only then calls dataStyleAndFormatAndMetadataStyleChanged. The horizontal and vertical gridlines
+ * can be shown or hidden one direction at a time, or together as a GRIDLINES_ combination.
  */
 package oracle.dss.gridView;
 
@@ -25,6 +26,23 @@
  */
 public interface UIGridView extends UIDataview, GridViewCommon
 {
+  /**
+   * Gridline combination: neither direction is visible.
+   */
+  public static final int GRIDLINES_NONE = 0;
+  /**
+   * Gridline combination: the horizontal gridlines are visible.
+   */
+  public static final int GRIDLINES_HORIZONTAL = 1;
+  /**
+   * Gridline combination: the vertical gridlines are visible.
+   */
+  public static final int GRIDLINES_VERTICAL = 2;
+  /**
+   * Gridline combination: both directions are visible.
+   */
+  public static final int GRIDLINES_BOTH = GRIDLINES_HORIZONTAL | GRIDLINES_VERTICAL;
+
   public void dataAndMetadataStyleChanged();
   /**
    * The formats panel calls this as the last step of apply, after the new formats and the
@@ -61,6 +79,19 @@
   public Vector getUIFormats();
   public Color getVGridColor();
   public ViewFormat getViewFormat();
+  /**
+   * Returns the visible gridlines as one of the GRIDLINES_ values, read from isHGridVisible and
+   * isVGridVisible.
+   */
+  public default int getVisibleGridlines()
+  {
+    int gridlines = GRIDLINES_NONE;
+    if (isHGridVisible())
+      gridlines |= GRIDLINES_HORIZONTAL;
+    if (isVGridVisible())
+      gridlines |= GRIDLINES_VERTICAL;
+    return gridlines;
+  }
   public String getWarningColor();
   public boolean isColumnHeaderVisible();
   public boolean isGrid3D();
@@ -83,4 +114,15 @@
   public void setUIFormats(Vector formats);
   public void setVGridColor(Color color);
   public void setVGridVisible(boolean b);
+  /**
+   * Shows exactly the gridlines named by one of the GRIDLINES_ values and hides the others. Any
+   * other value is refused with an IllegalArgumentException before either direction is set.
+   */
+  public default void setVisibleGridlines(int gridlines)
+  {
+    if ((gridlines & ~GRIDLINES_BOTH) != 0)
+      throw new IllegalArgumentException("Unknown gridlines: " + gridlines);
+    setHGridVisible((gridlines & GRIDLINES_HORIZONTAL) != 0);
+    setVGridVisible((gridlines & GRIDLINES_VERTICAL) != 0);
+  }
 }
